The content provider in the platform tests answers every path except /missing with the same name, size, type and bytes. A reader that fetches the stream or the type for the wrong URI, or repeats an earlier answer, therefore still passes. The provider should be able to serve a second file that differs from the pdf in all four respects, and the tests should show that each read belongs to the URI asked for. This should hold with reads in alternation, with several streams open together, and around a lookup of a missing file. Existing paths keep their present answers.

The wrapper under test has one job, which is to take a URI and report what the provider holds there. The fake provider behind it barely looks at the URI. Its query only separates /missing from everything else, its type is the constant application/pdf, and its open method writes the text pdf into a fresh temporary file whatever the path is. So the URI is almost invisible to any assertion made against it.

Two values show the gap. Under the present lines, content://files/doc yields a first row of a.pdf and 3, the type application/pdf and the text pdf. A path such as content://files/notes yields exactly the same four answers. If the reader passed a stale or wrong URI to the open call, no comparison of results could tell. That matters more for the type and the bytes than for the cursor, because those two have no special case at all.

What I want is a second document that disagrees with the first in every field. With it, content://files/notes gives notes.txt, 11, text/plain and a short line of text, while content://files/doc still gives a.pdf, 3, application/pdf and pdf. Any mix-up between the two then fails on a plain equality, and the failing value names the file that was wrongly read.

There are other ways to get there. A second provider class under another authority would also give different answers, but it would repeat all the overrides, and it would exercise the choice of provider instead of the path within one. Making the provider record the URIs it receives is possible too, but that ties the tests to how often and in what order the reader calls the resolver. Comparing results is closer to what a caller of the reader cares about, so I prefer to vary the data.

Inside the provider I keep a small private holder for name, type and text, and one lookup from URI to holder. The size is computed from the text's bytes, so the row and the opened file cannot drift apart when somebody alters the text. For pdf this comes to 3, the number the row holds today. The lookup falls back to the pdf for any path it does not know, which keeps the present promise that every path other than /missing behaves alike, with the new path as the only exception. The null cursor for /missing is decided before the lookup and stays as it is.

The decoy row with b and 9 stays in the cursor for both documents. It is there so that a reader which walks past the first row gets caught, and that check is worth having for the second file as well. The temporary file takes the document's name as its suffix, so a text file does not end in .pdf. The prefix remains doc, and each open still creates a new file, which the checks on several streams rely on.

For the second text I choose one with an accented letter. It has ten characters but takes eleven bytes in UTF-8, so the expected size of 11 is a count of bytes. It also sends a character outside ASCII through the stream, so damage to such bytes on the way would show. The letter is written as an escape in the source, which keeps the file plain ASCII at that point. Both the Kotlin writeText and the bufferedReader default to UTF-8, so the round trip needs no explicit charset.

The first new test reads the pdf, then the notes, then the pdf again through one reader. Two reads would catch a constant answer or one that lags behind. The third also catches an answer that sticks after the notes. All four fields are compared each time, so I put that comparison in one helper with the expected values passed in as literals. The expectations are then spelled out in the test and are not taken from the provider that produced them.

The second test opens the pdf, the notes and the pdf once more before reading anything, then reads the notes first. A reader that shared one stream between calls would return the wrong text or an exhausted stream. The third looks up the missing file between two lookups of the notes. The missing file must still give null and 0, and the notes must give their own name and size both before and after. I expect the reader to pass all of this, since it probably just delegates to the resolver, but that remains to be confirmed by running the tests.

The existing test needs the same provider and reader, so its two setup lines move into a shared helper that registers the provider under the same authority and builds the reader from the same resolver. Its own URI remains content://files/doc, so the values it compares do not shift. The provider's comment says that every file holds pdf, which would no longer be true, so it has to describe the two documents. No new import is needed, because everything used is already there or in the standard library.

@@ -1,5 +1,5 @@
 /*
- * Runs Android platform wrappers under Robolectric: reading a file's name, size, bytes and type
+ * Runs Android platform wrappers under Robolectric: reading each file's name, size, bytes and type
  * from a content provider, queuing downloads with the system DownloadManager, and a
  * lifecycle-callback adapter whose subclasses override only the callbacks they need.
  */
@@ -32,24 +32,51 @@
 
     /**
      * A provider for the authority files: the path /missing gets a null cursor, any other query
-     * gets a two-row cursor, and every file opens as a new temporary file holding pdf.
+     * gets a two-row cursor whose first row describes the document at that path. The path /notes
+     * holds a short text, every other path the pdf; each open gives a new temporary file.
      */
     class FileProvider : ContentProvider() {
+        /** One served document; its size is the number of bytes of its text in UTF-8. */
+        private class Document(val name: String, val type: String, val text: String) {
+            val size = text.toByteArray().size.toLong()
+        }
+
+        private val pdf = Document("a.pdf", "application/pdf", "pdf")
+        private val notes = Document("notes.txt", "text/plain", "caf\u00e9 at 9\n")
+
+        private fun document(uri: Uri) = if (uri.path == "/notes") notes else pdf
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             if (uri.path == "/missing") null
-            else MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>("a.pdf", 3L)); addRow(arrayOf<Any>("b", 9L)) }
-        override fun getType(uri: Uri) = "application/pdf"
+            else MatrixCursor(arrayOf("_display_name", "_size")).apply {
+                addRow(arrayOf<Any>(document(uri).name, document(uri).size))
+                addRow(arrayOf<Any>("b", 9L))
+            }
+        override fun getType(uri: Uri) = document(uri).type
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("doc", ".pdf").apply { writeText("pdf") }, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File.createTempFile("doc", document(uri).name).apply { writeText(document(uri).text) }, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
+    /** Sets up the provider and returns a reader that reaches it. */
+    private fun fileReader(): ContentReader {
+        Robolectric.setupContentProvider(FileProvider::class.java, "files")
+        return ContentReader(context.contentResolver)
+    }
+
+    private fun assertFile(reader: ContentReader, uri: Uri, name: String, size: Long, type: String, text: String) {
+        val info = reader.getFileInfo(uri)
+        assertEquals(name, info.a())
+        assertEquals(size, info.b())
+        assertEquals(type, reader.getMimeType(uri))
+        assertEquals(text, reader.openInputStream(uri).bufferedReader().use { it.readText() })
+    }
+
     @Test fun contentReaderReadsNameSizeStreamAndType() {
-        Robolectric.setupContentProvider(FileProvider::class.java, "files")
-        val reader = ContentReader(context.contentResolver)
+        val reader = fileReader()
         val uri = Uri.parse("content://files/doc")
         val info = reader.getFileInfo(uri)
         // The expected values come from the first row (a.pdf, 3); the second row's b and 9 must be
@@ -63,6 +90,37 @@
         val missing = reader.getFileInfo(Uri.parse("content://files/missing"))
         assertNull(missing.a())
         assertEquals(0L, missing.b())
+    }
+
+    @Test fun contentReaderReadsTheFileTheUriNames() {
+        val reader = fileReader()
+        val doc = Uri.parse("content://files/doc")
+        // The pdf is read again after the notes, so an answer kept from an earlier read fails.
+        assertFile(reader, doc, "a.pdf", 3L, "application/pdf", "pdf")
+        // The text has ten characters but eleven bytes.
+        assertFile(reader, Uri.parse("content://files/notes"), "notes.txt", 11L, "text/plain", "caf\u00e9 at 9\n")
+        assertFile(reader, doc, "a.pdf", 3L, "application/pdf", "pdf")
+    }
+
+    @Test fun contentReaderStreamsOpenTogetherStayApart() {
+        val reader = fileReader()
+        val first = reader.openInputStream(Uri.parse("content://files/doc"))
+        val notes = reader.openInputStream(Uri.parse("content://files/notes"))
+        val second = reader.openInputStream(Uri.parse("content://files/doc"))
+        assertEquals("caf\u00e9 at 9\n", notes.bufferedReader().use { it.readText() })
+        assertEquals("pdf", first.bufferedReader().use { it.readText() })
+        assertEquals("pdf", second.bufferedReader().use { it.readText() })
+    }
+
+    @Test fun contentReaderKeepsMissingFileApartFromOthers() {
+        val reader = fileReader()
+        val notes = Uri.parse("content://files/notes")
+        assertFile(reader, notes, "notes.txt", 11L, "text/plain", "caf\u00e9 at 9\n")
+        // Nothing of the notes may show up in the info of the missing file.
+        val missing = reader.getFileInfo(Uri.parse("content://files/missing"))
+        assertNull(missing.a())
+        assertEquals(0L, missing.b())
+        assertFile(reader, notes, "notes.txt", 11L, "text/plain", "caf\u00e9 at 9\n")
     }
 
     @Test fun downloadEnqueuerQueuesHttpUrlsOnly() {
